Search results on the prospect list go stale when the list reloads. If the user has typed a search, opens a row and comes back to fresh server data, the screen still shows the old matches. If the search had found nothing, the list stays hidden even when the new data does contain a match. The user has to retype the text to see the truth.

The rows on screen should always reflect both the latest server data and the text in the search field. Matching rules, row actions and the hidden list on no match should stay as they are.

The screen keeps two lists and two adapters. One adapter is built on prospects, the full answer from the server, and the other on filteredProspects, the search matches. The text watcher copies matches into the second list and switches the ListView from one adapter to the other. What is on screen therefore depends on which adapter was attached last, and only the watcher ever fills the second list.

That is where the staleness comes from. When a JSON array arrives, onFetchResult calls fillProspects and then notifies adapter only. If a search is active, the ListView is attached to filteredAdapter, so that notification goes to an adapter nobody is looking at. The matches in filteredProspects are still the record objects from the previous answer, and they stay there until the next change of the text.

Take a full list with Abadi and Budi and the search text "ab". The watcher leaves one match, Abadi, and attaches filteredAdapter. Suppose a reload then answers with Abadi and Cabang. Under the present lines prospects holds both new records, yet the screen still shows the single old Abadi. With the new lines the search is run again on the new data, "cabang" contains "ab" as well, and the screen shows two rows, both from the new answer.

The hidden case is worse. With the text "xy" and no match, the watcher sets the ListView to GONE. If the next answer contains a prospect named Xylon, nothing in onFetchResult touches the visibility, so the user faces an empty area while a match sits in memory. The same happens if someone types before the first answer arrives: prospects is still empty, nothing matches, the list is hidden, and the arriving data does not bring it back. After the change the answer itself makes the list visible again.

There is a third mismatch in the branch for an object whose Value is "0". It clears prospects and reattaches the full adapter but leaves the search text alone. If a later array answer arrives with that text still in the field, the full adapter is the one showing, so every record appears under a search that should narrow them. So the attached adapter and the text can disagree in both directions.

The smallest repair would be to rebuild filteredProspects in onFetchResult and notify both adapters. I don't want that, because the branch would also have to repeat the visibility rule and the choice of adapter, and the two copies would drift apart. Another tempting option is to set the search text to itself after each load so that the watcher fires. That hides the intent, moves the cursor while the user may be typing, and makes a data refresh depend on a side effect of the input field.

I prefer a single adapter over one list of shown rows. The full list stays as the untouched server answer, the shown list is always derived from it and the current text, and one method does the deriving. The watcher calls it with the new text and onFetchResult calls it with whatever is in the field. With nothing to swap, the screen can no longer be attached to the wrong source.

This also removes the need for the second listener. Its own comment says that it has the same mapping as the main adapter's, and it exists only because there are two adapters. The remaining adapter keeps its listener, so row actions work from search results through the same code as from the full list. A future action then needs adding in one place only.

The matching rule moves as it stands: a case-insensitive substring test on ProspectID or Nama. Empty text means every prospect is shown, and a non-empty text without a match still hides the list. The hiding has to depend on the text as well as on the emptiness of the result, because an empty server answer without a search does not hide the ListView today and should not start to. An empty answer during a search now counts as no match and hides the list, which looks the same to the user as an empty one apart from the blank footer.

One detail is easy to lose. Today each text change, except to a text without a match, calls setAdapter, which also puts the ListView back at the top. With one adapter that stays attached, a notification alone would tend to keep the scroll position, so a user far down the full list could land in the middle of the matches. The watcher therefore selects position 0 after refreshing. The server path does not, since the array branch only notifies at present, and someone returning from another screen should not be thrown back to the top.

Order matters inside the new method too. A ListView objects if its adapter's data changes without a notification, and onFetchResult catches and logs exceptions. If a record without a usable Nama made the matching throw halfway through, a half-filled shown list could survive the catch and fail later during layout. So I collect the matches in a local list first and only then clear, refill and notify. A failure then leaves the previous rows in place. I leave the matching itself as strict as it is, because how JsonRecord treats a missing field still has to be checked and is a separate question.

Sharing works the same way as before. The shown list has to be final and refilled in place, because the adapter is constructed on that instance. I assume that SalesProspectAdapter reads the list it is given rather than copying it; the present code already relies on that for both of its lists, so this is no new demand. Copying all references on each refresh is cheap next to redrawing, and no record is duplicated, only listed twice.

The date filter needs no change of behaviour. applyFilter clears the search text before its request, so the filtered answer arrives with an empty field and every record in it is shown. From outside, the class is only started by intent from HomeFragment, and neither its name nor the extras it reads change. Several comments do describe two adapters, in the file header, on the fields, at the search button and near the item tap, and these have to be rewritten along with the code.

A test should pin down the relation between data and text. I would deliver an array, type "ab", deliver a second array with different matches, and check the rows and that they come from the second answer. Next comes a search that hides the list, followed by an answer that contains a match, after which the ListView must be visible. A Value of "0" during a search followed by a new array should show only matches, and clearing the text should bring every prospect back. A row action fired from a search result should still open the same screen as from the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's sales prospects in a list loaded from the server by the user's email,
  * with an in-place text search and a date-range filter screen. Server data arrives in
- * onFetchResult, which refills the shared prospects list that the main adapter reads. The search
- * watcher copies matches into a second list that backs a second adapter, and swaps adapters on the
- * ListView. Row actions from either adapter, the add button, the filter button and item taps each
+ * onFetchResult, which refills the full prospects list. The rows on screen come from a second list
+ * that backs the adapter. It is rebuilt from the full list and the search text whenever either of
+ * them changes. Row actions from the adapter, the add button, the filter button and item taps each
  * open another screen under its own request code. onActivityResult then reloads or re-filters
  * depending on which code comes back, and every step logs and swallows its exceptions.
  */
@@ -51,21 +51,20 @@
     private FloatingActionButton addButton;
 
     /**
-     * Holds the full list from the server. It is final because the main adapter is built on this
-     * same instance, so refreshes clear and refill it in place rather than replacing it.
+     * Holds the full list from the server, whatever the search text is. The adapter does not read
+     * it directly; showMatchingProspects copies the rows to show from here.
      */
     private final ArrayList<JsonRecord> prospects = new ArrayList<>();
     /**
-     * Holds only the search matches and is shared with filteredAdapter. Clearing or adding here
-     * changes what that adapter shows.
-     */
-    private ArrayList<JsonRecord> filteredProspects = new ArrayList<JsonRecord>();
+     * Holds the rows on screen: every prospect, or only the matches while a search is active. It
+     * is final because the adapter is built on this same instance, so it is refilled in place.
+     */
+    private final ArrayList<JsonRecord> shownProspects = new ArrayList<>();
     private ListView listView;
     /**
-     * adapter shows the full prospects list and filteredAdapter shows filteredProspects. The
-     * ListView is switched between them instead of one adapter being refilled.
-     */
-    private SalesProspectAdapter adapter,filteredAdapter;
+     * Shows shownProspects and stays attached to the ListView for the life of the screen.
+     */
+    private SalesProspectAdapter adapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -122,7 +121,7 @@
             });
 
             // Toggles the search field between shown and hidden and clears its text either way.
-            // The clearing fires onTextChanged with empty text, which puts the full adapter back.
+            // The clearing fires onTextChanged with empty text, which shows every prospect again.
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,9 +149,7 @@
 
             });
 
-            adapter = new SalesProspectAdapter(this,prospects);
-
-            filteredAdapter = new SalesProspectAdapter(this, filteredProspects);
+            adapter = new SalesProspectAdapter(this, shownProspects);
             // Maps a row action code from the adapter to a target screen, forwarding the row's
             // DATA extra as Prospect. Action 1 opens the project list under request 13, action 2
             // opens assignment under 12, and action 3 opens follow-ups under 11.
@@ -191,45 +188,12 @@
             });
 
 
-            // Same mapping as the main adapter's listener, so row actions behave alike when the
-            // search results are showing.
-            filteredAdapter.setListener(new ResultListener() {
-                @Override
-                public void onResult(int requestCode, Intent data) {
-                    Intent intent = null;
-                    int request = 0;
-                    switch (requestCode) {
-
-                        case 1:
-                            intent = new Intent(SalesListProspekActivity.this, ProjectListActivity.class);
-                            intent.putExtra("Prospect", data.getStringExtra("DATA"));
-                            request = 13;
-                            break;
-                        case 2:
-                            intent = new Intent(getApplicationContext(), AssignProspectActivity.class);
-                            intent.putExtra("Prospect", data.getStringExtra("DATA"));
-                            request = 12;
-                            break;
-                        case 3:
-                            intent = new Intent(getApplicationContext(), ProspectListFollowUpActivity.class);
-                            intent.putExtra("Prospect", data.getStringExtra("DATA"));
-                            request = 11;
-                            break;
-                        default:
-                            Toast.makeText(getApplicationContext(), "No action!", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    if (intent != null && request != 0)
-                        startActivityForResult(intent, request);
-
-                }
-            });
             this.listView.setAdapter(adapter);
             this.listView.setOnItemClickListener(this);
 
 
-            // Runs on every keystroke. It rebuilds filteredProspects from the full list and
-            // decides which adapter the ListView shows.
+            // Runs on every keystroke. It rebuilds the shown rows from the full list for the new
+            // text.
             searchEditText.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -239,50 +203,13 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cleared first so matches from the previous text never carry over.
-                    filteredProspects.clear();
-                    if (s.length() > 0) {
-
-                        JsonRecord prospect ;
-
-                        int size = prospects.size();
-                        for (int i = 0; i < size; i++) {
-
-                            prospect = prospects.get(i);
-
-                            // Case-insensitive substring match on ProspectID or Nama. For example,
-                            // typing "ab" keeps a record whose Nama is "Abadi", because "abadi"
-                            // contains "ab".
-                            if (prospect.getString("ProspectID").toLowerCase().contains(s.toString().toLowerCase())||
-                                    prospect.getString("Nama").toLowerCase().contains(s.toString().toLowerCase())
-
-                                    ) {
-
-                                filteredProspects.add(prospect);
-                            }
-                        }
-
-                        // With no match the list is hidden rather than shown empty. Any match
-                        // makes it visible again and switches to the filtered adapter.
-                        if (filteredProspects == null || filteredProspects.isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            listView.setAdapter(filteredAdapter);
-                        }
-                    }
-                    else
-                    {
-                        // Empty text restores the full adapter and visibility, undoing a hidden
-                        // empty result.
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(adapter);
-
-                    }
+                    showMatchingProspects(s.toString());
+                    // A new text gives a new set of rows, so the list starts from the top again.
+                    listView.setSelection(0);
                 }
             });
 
-            // The first load is requested only after both adapters and the watcher are wired, so
+            // The first load is requested only after the adapter and the watcher are wired, so
             // the response has an adapter to notify.
             loadProspects();
 
@@ -331,8 +258,8 @@
 
 
     /**
-     * Clearing the search text first fires the watcher with empty text, so the full-list adapter
-     * is showing when the filtered data arrives.
+     * Clearing the search text first means that no search narrows the filtered data when it
+     * arrives, so every prospect in the date range is shown.
      */
     void applyFilter(Intent data){
         searchEditText.setText("");
@@ -357,7 +284,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code matches one screen started here: 1 is registration, 2 is the filter, 9
         // is item detail, 11 is follow-up, 12 is assignment and 13 is the project list. Codes 1
-        // and 2 are also used by the adapter listeners as action codes, but those never reach this
+        // and 2 are also used by the adapter listener as action codes, but those never reach this
         // method.
         switch (requestCode) {
             case 1://register prospect
@@ -486,24 +413,23 @@
                 if(data != null) {
                     if (data instanceof JSONObject){
                         // A JSON object whose Value is "0" is treated as an empty result. The list
-                        // is cleared and the full adapter is reattached, so no filtered rows stay
+                        // is cleared and the shown rows are rebuilt from it, so no old matches stay
                         // on screen.
                         if (((JSONObject) data).getString("Value").equals("0")) {
 
                             this.prospects.clear();
-                            this.listView.setAdapter(this.adapter);
-                            this.adapter.notifyDataSetChanged();
+                            this.showMatchingProspects(this.searchEditText.getText().toString());
 
                         }
 
                     }
                     else if (data instanceof JSONArray){
 
-                        // A JSON array replaces the full list's contents. Only the main adapter is
-                        // notified, so a filtered view keeps its old matches until the search text
-                        // changes.
+                        // A JSON array replaces the full list's contents. The current search text
+                        // is applied to the new data at once, so an active search never shows
+                        // matches from the previous answer.
                         this.fillProspects((JSONArray) data);
-                        this.adapter.notifyDataSetChanged();
+                        this.showMatchingProspects(this.searchEditText.getText().toString());
                     }
 
                 }
@@ -522,6 +448,48 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list for the given search text and refreshes the
+     * ListView. An empty keyword shows every prospect. Both the search watcher and onFetchResult
+     * come through here, so new text and new data follow the same rules.
+     */
+    private void showMatchingProspects(String keyword) {
+
+        // Matches are collected apart first. If a record fails to match with an exception, the
+        // adapter's list is still untouched and the previous rows stay valid.
+        ArrayList<JsonRecord> matches = new ArrayList<>();
+        int size = this.prospects.size();
+        for (int i = 0; i < size; i++) {
+
+            JsonRecord prospect = this.prospects.get(i);
+            if (keyword.length() == 0 || this.isMatching(prospect, keyword)) {
+                matches.add(prospect);
+            }
+        }
+
+        this.shownProspects.clear();
+        this.shownProspects.addAll(matches);
+        this.adapter.notifyDataSetChanged();
+
+        // A search with no match hides the list rather than showing it empty. Any match, or an
+        // empty keyword, makes it visible again.
+        if (keyword.length() > 0 && matches.isEmpty()) {
+            this.listView.setVisibility(View.GONE);
+        } else {
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on ProspectID or Nama. For example, "ab" keeps a record
+     * whose Nama is "Abadi", because "abadi" contains "ab".
+     */
+    private boolean isMatching(JsonRecord prospect, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        return prospect.getString("ProspectID").toLowerCase().contains(lowerKeyword)
+                || prospect.getString("Nama").toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * Inflates a blank layout and appends it as a non-data row after the list items.
      */
     private void addBlankFooter(){
@@ -565,7 +533,7 @@
     }
 
     /**
-     * The item comes from parent, so the tap resolves against whichever adapter is showing. The
+     * The item comes from parent, so the tap resolves against the rows shown, searched or not. The
      * blank footer row yields no record, and the exception this raises is caught below so nothing
      * opens.
      */
